The list ad banner trusts its data too much. A saved close time that is not a number, or an ad picture value made only of slashes, throws while the ad is being prepared. A close time later than the device clock, left behind when the clock once ran ahead, keeps the banner hidden far beyond the intended 360 days.

Unreadable close times should count as never closed, and a picture value without a file name should simply show no ad. A close time in the future should still count as closed, but for at most 360 days from now.

The ad code takes two values on trust. The first is the saved close time: anything other than an empty string goes straight into Long.parseLong. The second is the picture value of the ad, which is split on slashes and indexed at length minus one. Both hold for ordinary data, and neither has a way out when the data is odd, even though the nearby checks answer other unusable ads with a quiet return.

The close time has two failure modes. Text such as "abc" makes parseLong throw NumberFormatException, and since nothing here replaces the stored text, the same failure would come back on each later pass that reaches this line. A number later than the present is quieter. The margin is currTime minus lastTime, so it turns negative, and a negative margin is always below conditionStick. The banner then stays hidden until the clock catches up with the stored moment and 360 more days go by.

Take a current time of 1700000000000 and a stored close time of 1900000000000. Today the margin is -200000000000, the method returns, and it keeps returning until the clock reaches 1931104000000. With the new handling the stored time becomes 1700000000000, the margin is 0, and the method still returns this time, but the check passes again from 1731104000000. That is the 360 days the check is meant to give.

For the future case I considered treating the value as if nothing were stored, which would be shorter. That would bring the banner straight back for someone who probably did close it, only with a wrong clock. Counting the close from now respects that choice and bounds the wait. It has to be written back through saveListAdShowtime, because a correction held only in a local variable would restart at every call and the 360 days would not begin to run until the clock caught up with the stored moment. The stored form stays a decimal millisecond string.

There is a cost to this. If the clock is temporarily far behind, a perfectly good close time looks like a future one and gets replaced by the too-early time, so after the clock is corrected the banner may return sooner than it should. I accept that: the stored number alone cannot tell which of the two clock readings was wrong, and an ad appearing early is milder than one blocked for years.

An unreadable close time is different, because it gives no moment to count from. I let it take the path an empty value already takes: lastTime is 0, the margin is the whole epoch time, and the 360-day check passes. A null value goes the same way. The exception is printed with printStackTrace, as the image loading already does. The click URL is saved right after the close time is read, so it now gets saved in this case too, where previously the exception came first.

The picture value fails because String.split drops trailing empty parts. For "a/b/c.png" the last part is "c.png", both now and afterwards. For "/" the result is an empty array, so the index is -1 and an ArrayIndexOutOfBoundsException follows. The existing test for null or an empty string does not catch this, since "/" is neither. With the new handling there is no file name, and the method returns before it tries to load a bitmap. A value like "a/b/" still yields "b", because I keep the same split and only deal with the empty result.

I put both readings into small private methods so that the ad method keeps its run of early returns. The comment at the 360-day check should also say why the margin can no longer be negative. Tests should pin down an empty, a non-numeric, a past and a future close time, including that the future one is rewritten once and that a second call a little later leaves it alone. A stored time exactly equal to now should not be rewritten. For pictures, "a/b/c.png", "a/b/" and "/" cover the cases.

@@ -321,6 +321,39 @@
         }
     }
 
+    /**
+     * 读取广告关闭时间
+     */
+    private long getAdCloseTime(long currTime) {
+        String showtime = sharedPre.getListAdShowtime();
+        if (showtime == null || showtime.equals("")) {
+            return 0;
+        }
+        long closeTime;
+        try {
+            closeTime = Long.parseLong(showtime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // A close time in the future comes from a clock that was changed. The close is counted
+        // from now instead, and saved so that the wait does not restart on every call.
+        if (closeTime > currTime) {
+            closeTime = currTime;
+            sharedPre.saveListAdShowtime(String.valueOf(closeTime));
+        }
+        return closeTime;
+    }
+
+    /**
+     * 获取广告图片文件名
+     */
+    private String getPicFileName(String pics) {
+        // split drops trailing empty parts, so a value made only of slashes gives an empty array.
+        String[] segments = pics.split("/");
+        return segments.length == 0 ? null : segments[segments.length - 1];
+    }
+
     // List页面广告图
     public void getADdata() {
         // Gets SharedPre here in case this runs before onCreateView has set it.
@@ -353,12 +386,9 @@
             }
             // 现在时间
             long currTime = System.currentTimeMillis();
-            long lastTime = 0;
-            // If no close time is stored, lastTime stays 0, the margin becomes the whole current
-            // epoch time, and the 360-day check passes.
-            if (!sharedPre.getListAdShowtime().equals("")) {
-                lastTime = Long.parseLong(sharedPre.getListAdShowtime());
-            }
+            // If no readable close time is stored, lastTime is 0, the margin becomes the whole
+            // current epoch time, and the 360-day check passes.
+            long lastTime = getAdCloseTime(currTime);
             // The click URL is saved before the checks below, so the banner click uses the latest
             // ad even when the image is not refreshed.
             sharedPre.saveListAdUrl(adBean.getClickUrl());
@@ -367,7 +397,8 @@
             long conditionStick = 360 * 24 * 3600 * 1000L; // 360天
             long margin = currTime - lastTime;
             // Once the user closes the banner, it stays hidden until 360 days have passed since
-            // that close time.
+            // that close time. lastTime is never later than currTime, so the margin cannot be
+            // negative and the wait is 360 days from now at most.
             if (margin < conditionStick) {
                 return;
             }
@@ -382,9 +413,11 @@
             }
 
             // Only the last path segment is used as the cached file name; for example "a/b/c.png"
-            // gives "c.png".
-            String[] adBeanPic = adBean.getPics().split("/");
-            String picName = adBeanPic[adBeanPic.length - 1];
+            // gives "c.png". A value without any segment, such as "/", shows no ad.
+            String picName = getPicFileName(adBean.getPics());
+            if (picName == null) {
+                return;
+            }
             Bitmap bitmap = getADBitmap(picName);
             if (bitmap == null) {
                 return;
